Asking getArray for an index outside 0–40 yields a zero-length array, although every real table has 28 entries and callers read it position by position, so such a lookup crashes them. It should yield a full-length table with nothing selected; indexes 0–40 must keep their values.

getArray starts from a zero-length array and lets the switch replace it. When index is outside 0–40 the default branch leaves that array untouched, so the caller receives something of a different shape from the 28-entry tables the class describes. LuckyManualBettingActivity reads getArray(index)[i] directly, both to set a text and to test whether the value is above 0, so any position it asks for lies beyond the end of an empty array. The class also supplies 100 display names against only 41 tables, so an index past the last table is probably not far-fetched, though whether one really arrives there still has to be checked in the activities.

I want the starting value itself to have the right shape: 28 entries, which Java fills with 0. Zero is already what the tables put at positions they do not keep, and the caller's test against 0 fits that reading, so an unknown index simply means that no position is selected. Throwing an IllegalArgumentException would state the mistake more loudly but would still stop the screen. Falling back to the full table of case 0 would be worse, since it would put an amount on every position without anyone choosing it.

With index 41 and i equal to 0, the present lines give an array of length 0 and the read fails with an ArrayIndexOutOfBoundsException; afterwards the same read gives 0, as it does for every i up to 27. With index 0, position 13 gives 75 before and after, because the switch still overwrites the starting value. A negative index such as -1 behaves like 41.

The one caller this could disturb is one that recognises an unknown index by a length of 0, so that is worth a search before merging. The array is still built on every call, so changing one result cannot leak into the next. The comments that mention the empty result have to follow the new behaviour. A test should pin length 28 and all zeros for -1 and 41, and confirm that 0 and 40 still give their own non-zero tables.

@@ -1,17 +1,26 @@
 /*
- * Supplies fixed lookup data. getArray returns one of 41 integer tables of 28 entries each; the
- * other methods return 28 short labels, five integers and 100 display names. Each call builds a
- * new array or list, so a caller may change its copy without affecting later calls.
+ * Supplies fixed lookup data. getArray returns one of 41 integer tables of 28 entries each, or 28
+ * zeros for an index that has no table; the other methods return 28 short labels, five integers
+ * and 100 display names. Each call builds a new array or list, so a caller may change its copy
+ * without affecting later calls.
  */
 package com.prinovik.util;
 
 import java.util.ArrayList;
 
 public class Betting28ArrayConstant {
+    // Number of entries in every table that getArray returns.
+    private static final int TABLE_SIZE = 28;
+
+    /**
+     * Returns the table for index as a new array, which always has 28 entries. An index outside
+     * 0–40 has no table and gives only zeros, the value that marks a position as not kept in the
+     * other tables.
+     */
     public static int[] getArray(int index) {
-        // Stays a zero-length array when index is outside 0–40, because the default branch leaves
-        // it unchanged.
-        int[] array = new int[0];
+        // Stays all zeros when index is outside 0–40, because the default branch leaves it
+        // unchanged.
+        int[] array = new int[TABLE_SIZE];
         switch (index) {
             // The full table, symmetric so that entry i equals entry 27−i (1 at both ends, 75 at
             // 13 and 14). Every other case keeps this table's value at chosen positions and puts 0
